The options sheet and the removal sheet on the agent card can get out of step with what was requested. If a sheet is asked for again while it is still animating closed, nothing brings it back, and further requests have no effect because it already counts as open. The two sheets can also be requested at the same time.

A requested sheet should always end up on screen, and at most one should be requested at once, with the latest request winning. Dismissing the options sheet should only be reported to the caller, whose visibility flag decides whether it closes.

The outer composable keeps two saveable booleans, `showBottomSheet` and `showRemoveAgentWarning`, and the content composable gets them as visibility flags. Each flag has a `LaunchedEffect` that acts in one direction only: when the flag is false, it calls `hide()`. When the flag is true, the effect body does nothing, and the comment there says that showing happens by composing the sheet.

That assumption holds for a sheet that enters composition fresh, but not for one that is still on its way out. The comment after the card content says that the sheet stays composed while its hide animation runs. If the flag returns to true in that window, the sheet never leaves composition, so nothing composes it anew. The sheet implementation probably opens itself through the Material modal sheet, which calls `show()` when it is first composed, and that does not happen a second time.

The options sheet has a second problem. Its `onDismissBottomSheet` clears the flag and then also launches `optionsBottomSheetState.hide()` in a remembered coroutine scope. That coroutine is not tied to the flag, so a flag that turns true again does not cancel it. It can carry on and finish hiding a sheet that has just been requested.

Take a concrete sequence. The options flag is true and the user dismisses the sheet, so the flag becomes false and the hide starts. A `ShowOptionsBottomSheetAction` then arrives late and sets the flag to true. Under the present lines the effect restarts with true and takes no action, while the launched `hide()` may run to its end. The flag is then true and the sheet state is hidden. The next `ShowOptionsBottomSheetAction` writes true over true, which changes nothing, so the card seems dead to further clicks until something else resets the flag.

The window is short, but it is reachable, because actions come back from the view model and do not have to line up with the animation. The consequence also lasts much longer than the window does, and that makes it worth fixing properly.

The natural cure is to let the effect own both directions. I want one small composable, `MyAgentSheetVisibilityEffect`, that takes the flag and the sheet state, hides when the flag is false and shows when it is true. Both sheets use it, so they cannot drift apart in behaviour. Because a `LaunchedEffect` cancels its running block when a key changes, a hide in progress is cancelled as soon as the flag turns true, and `show()` animates the sheet back from where it is.

Calling `show()` too early needs care. On the first opening, the sheet has not been measured when the effect starts, and a sheet state without an expanded anchor would probably jump to its target instead of sliding in. So the effect also keys on `hasExpandedState` and calls `show()` only once that is true. On a first opening the effect waits, restarts after the anchors arrive, and then shows. If the sheet implementation calls `show()` as well, both calls aim at the same target, so the overlap should be harmless.

With the effect in charge, the separate launch in `onDismissBottomSheet` has to go. If I kept it, it would compete with the new `show()` and bring back the same fault. The callback then only reports `false`, the caller clears its flag, and the effect hides the sheet. The cost is that a caller of `MyAgentCardViewImplContent` that ignores `onOptionsSheetVisibilityChange` no longer gets a hide from that callback. That matches the rule that visibility lives in the caller, and the outer composable does honour the callback.

The other half of the problem is the pair of booleans. Two independent flags have four combinations, and only three make sense: no sheet, options, or removal. The branch for `ShowOptionsBottomSheetAction` sets `showBottomSheet` and never looks at the other flag. With the removal sheet open, the values go from false and true to true and true, and both modal sheets are requested at once.

I could clear the other flag in each place that sets one, but every future branch would have to remember to do it. A single saveable value of a private enum, with `NONE`, `OPTIONS` and `REMOVAL`, makes the bad combination impossible to express. In the same example the value goes from `REMOVAL` to `OPTIONS`, so the derived flags are true for options and false for removal, and the removal sheet animates out. An enum constant is serializable, so `rememberSaveable` can still store it and an open sheet still survives a configuration change.

Closing needs a condition that the booleans gave for free. When a removal succeeds or fails, the code today clears only the removal flag. If the outcome arrived while the options sheet was open, a plain write of `NONE` would close the wrong sheet. The helper `setVisible` therefore sets `NONE` only when the sheet being closed is the one currently open. With the value at `OPTIONS`, a call for `REMOVAL` with false leaves it at `OPTIONS`. The two visibility callbacks go through the same helper, so clearing options and then requesting removal moves the value through `NONE` to `REMOVAL`.

I keep the public signatures as they are. `MyAgentCardViewImplContent` still takes two booleans and two callbacks, and the outer composable derives the booleans from the enum value. Turning the enum into a public parameter would be tidier inside, but it would force other callers, previews for instance, to change for no gain to them. The file's opening comment describes two saveable flags, so it has to describe the single value instead.

One narrow case stays open. If the flag goes false and true again before any recomposition, the effect sees no change of key and does not restart. In that case no hide starts from the flag either, so a sheet that is still showing simply stays up. Only a sheet that the user has already swiped away completely within that same frame could remain hidden. I accept that, because closing it would need a request counter in the public parameters.

Tests should pin down the transitions, not the animation details. A Compose test can set the options flag to true, then false, advance the clock partway through the hide, set it to true again, and assert that the sheet is displayed once the clock is idle. A second test should emit `ShowOptionsBottomSheetAction` while the removal sheet is open and expect only the options sheet to remain. A third should emit `OnAgentRemoveFailureAction` with the options sheet open and check that this sheet stays and the error snackbar callback still fires. Dismissing the options sheet should also report false to the content's callback.

@@ -1,23 +1,24 @@
 /*
  * Shows an agent card whose clicks become view-model intents and whose view-model actions come
- * back as sheet toggles, an activity launch or snackbars. The outer composable owns two saveable
- * flags, one for the options sheet and one for the removal sheet, and turns each action into flag
- * changes and caller callbacks. The content composable reads those flags, drives two modal sheet
- * states, and reports every visibility change back through callbacks, so the flags stay the single
- * source of truth. Control runs from a click to submitIntent, then to an emitted action, then to
- * onAction, which changes a flag and shows or hides a sheet.
+ * back as sheet changes, an activity launch or snackbars. The outer composable owns one saveable
+ * value that names the open sheet, if any, and turns each action into a change of that value and
+ * caller callbacks. The content composable receives one visibility flag per sheet, makes two modal
+ * sheet states follow those flags, and reports every visibility change back through callbacks, so
+ * the saved value stays the single source of truth. Control runs from a click to submitIntent, then
+ * to an emitted action, then to onAction, which changes the open sheet.
  */
 package com.galvedex.android.touring.myagent.agentcard.view
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,7 +39,32 @@
 import com.galvedex.android.touring.myagent.agentcard.viewmodel.ShowOptionsBottomSheetAction
 import com.galvedex.android.touring.myagent.agentcard.viewmodel.ShowRemovalOptionsClickIntent
 import com.callano.android.touring.compose.mvi.OnActionData
-import kotlinx.coroutines.launch
+
+/**
+ * The sheet that is currently requested. A single value instead of one flag per sheet, so the
+ * options sheet and the removal sheet can never be requested at the same time.
+ */
+private enum class MyAgentCardSheet {
+    NONE,
+    OPTIONS,
+    REMOVAL,
+}
+
+/**
+ * Applies a visibility change for one sheet. Showing a sheet replaces whichever sheet was open.
+ * Hiding a sheet only has an effect while that sheet is the open one, so a late removal result
+ * cannot close the options sheet.
+ */
+private fun MutableState<MyAgentCardSheet>.setVisible(
+    sheet: MyAgentCardSheet,
+    isVisible: Boolean,
+) {
+    if (isVisible) {
+        value = sheet
+    } else if (value == sheet) {
+        value = MyAgentCardSheet.NONE
+    }
+}
 
 /**
  * The default implementation of the My Agent Clickable Card
@@ -57,16 +83,13 @@
     val activity = LocalActivity.current
 
     // rememberSaveable keeps an open sheet open after a configuration change.
-    val showBottomSheet =
-        rememberSaveable { mutableStateOf(false) }
-    val showRemoveAgentWarning =
-        rememberSaveable { mutableStateOf(false) }
+    val openSheet =
+        rememberSaveable { mutableStateOf(MyAgentCardSheet.NONE) }
     // Keyed on every captured value, so the handler is rebuilt whenever a callback or the activity
     // changes instead of invoking a stale one.
     val onAction = remember<(MyAgentClickableCardAction) -> Unit>(
-        showBottomSheet,
+        openSheet,
         activity,
-        showRemoveAgentWarning,
         onShowErrorSnackbar,
         onShowInfoSnackbar,
         onRemoveAgent,
@@ -74,7 +97,7 @@
         {
             when (it) {
                 is ShowOptionsBottomSheetAction -> {
-                    showBottomSheet.value = true
+                    openSheet.setVisible(MyAgentCardSheet.OPTIONS, true)
                 }
                 is LaunchProfileViewAction -> {
                     activity?.startActivity(it.intent)
@@ -82,11 +105,11 @@
                 is OnAgentRemoveFailureAction -> {
                     // Both removal outcomes close the removal sheet before reporting, so a failed
                     // removal does not leave the sheet stuck in its removing state.
-                    showRemoveAgentWarning.value = false
+                    openSheet.setVisible(MyAgentCardSheet.REMOVAL, false)
                     onShowErrorSnackbar(it.messageResId)
                 }
                 is OnAgentRemoveSuccessAction -> {
-                    showRemoveAgentWarning.value = false
+                    openSheet.setVisible(MyAgentCardSheet.REMOVAL, false)
                     onShowInfoSnackbar(it.messageResId)
                     // Runs after the info snackbar is requested, so the caller learns of the
                     // removal only once the message is queued.
@@ -100,8 +123,9 @@
 
     // Collected here so every new state from the view model recomposes the card and both sheets.
     val viewState = viewModel.stateData.collectAsState().value
-    val isOptionsBottomSheetVisible = showBottomSheet.value
-    val isRemovalBottomSheetVisible = showRemoveAgentWarning.value
+    // At most one of the two flags is true, because both derive from the same value.
+    val isOptionsBottomSheetVisible = openSheet.value == MyAgentCardSheet.OPTIONS
+    val isRemovalBottomSheetVisible = openSheet.value == MyAgentCardSheet.REMOVAL
     MyAgentCardViewImplContent(
         state = viewState,
         modifier = modifier,
@@ -122,13 +146,34 @@
         onContinueWithAgentClick = remember(viewModel) {
             { viewModel.submitIntent(ContinueWithAgentIntent) }
         },
-        onOptionsSheetVisibilityChange = remember(showBottomSheet) {
-            { showBottomSheet.value = it }
-        },
-        onRemovalSheetVisibilityChange = remember(showRemoveAgentWarning) {
-            { showRemoveAgentWarning.value = it }
+        onOptionsSheetVisibilityChange = remember(openSheet) {
+            { openSheet.setVisible(MyAgentCardSheet.OPTIONS, it) }
+        },
+        onRemovalSheetVisibilityChange = remember(openSheet) {
+            { openSheet.setVisible(MyAgentCardSheet.REMOVAL, it) }
         },
     )
+}
+
+/**
+ * Makes a sheet state follow its visibility flag in both directions. A flag that turns true while
+ * the sheet is still animating out cancels the hide and brings the sheet back.
+ */
+@Composable
+private fun MyAgentSheetVisibilityEffect(
+    isVisible: Boolean,
+    sheetState: SheetState,
+) {
+    // False until the sheet has been measured for the first time. Showing it earlier would skip
+    // the opening animation, so the effect restarts once the expanded position is known.
+    val canExpand = sheetState.hasExpandedState
+    LaunchedEffect(sheetState, isVisible, canExpand) {
+        if (!isVisible) {
+            sheetState.hide()
+        } else if (canExpand) {
+            sheetState.show()
+        }
+    }
 }
 
 /**
@@ -153,24 +198,14 @@
     val cardData = state.cardData ?: return
     val bottomSheetData = state.bottomSheetData ?: return
 
-    val coroutineScope = rememberCoroutineScope()
     // Passing true skips the partially expanded state, so each sheet opens fully or not at all.
     val optionsBottomSheetState = rememberModalBottomSheetState(true)
     val removalBottomSheetState = rememberModalBottomSheetState(true)
 
-    // Animate the sheets closed when their visibility flag turns off
-    LaunchedEffect(isOptionsBottomSheetVisible) {
-        // Only hiding is driven here, because showing happens by composing the sheet below. When
-        // the flag drops to false, the restarted effect animates the sheet out.
-        if (!isOptionsBottomSheetVisible) {
-            optionsBottomSheetState.hide()
-        }
-    }
-    LaunchedEffect(isRemovalBottomSheetVisible) {
-        if (!isRemovalBottomSheetVisible) {
-            removalBottomSheetState.hide()
-        }
-    }
+    // The only place in this composable that shows or hides the sheets, so no other coroutine can
+    // work against the flags.
+    MyAgentSheetVisibilityEffect(isOptionsBottomSheetVisible, optionsBottomSheetState)
+    MyAgentSheetVisibilityEffect(isRemovalBottomSheetVisible, removalBottomSheetState)
 
     MyAgentClickableCardContent(cardData, modifier, onCardClick)
     // Keeps the sheet composed while its hide animation runs. For example, after the flag turns
@@ -180,18 +215,11 @@
         MyAgentOptionsBottomSheetImpl(
             sheetState = optionsBottomSheetState,
             data = bottomSheetData,
-            onDismissBottomSheet =
-                remember(onOptionsSheetVisibilityChange, coroutineScope, optionsBottomSheetState) {
-                    {
-                        // The flag is cleared first so the sheet is not re-shown on the next
-                        // recomposition. The explicit hide then animates it out even if the effect
-                        // above has not restarted yet.
-                        onOptionsSheetVisibilityChange(false)
-                        coroutineScope.launch {
-                            optionsBottomSheetState.hide()
-                        }
-                    }
-                },
+            onDismissBottomSheet = remember(onOptionsSheetVisibilityChange) {
+                // Only reports the dismissal. The effect above hides the sheet once the flag is
+                // false, and a renewed request can still cancel that hide.
+                { onOptionsSheetVisibilityChange(false) }
+            },
             onShowRemovalOptions = remember(
                 onShowRemovalOptionsClick,
                 onOptionsSheetVisibilityChange,
